Every hammer waits the same 10 ticks after a counted strike on the craft bench, so upgrading to an iron hammer doesn't speed up assembly. Let the mod's iron hammer be ready again after 6 ticks, and keep all other hammers at their present pace.

After a strike that counts, the handler calls addCooldown with the hammer's item and HIT_COOLDOWN_TICKS, a fixed 10. Nothing about the tool enters that number, so the better hammer gains no strike speed at this point. Any advantage it has must come from somewhere else, probably durability. Strike pace is what a player feels while working through an assembly, so this is the natural spot for the upgrade to show.

I keep HIT_COOLDOWN_TICKS as the default and put a shorter iron value beside it, with a small helper that picks one from the stack. Making each strike add more progress would be the other route, but that progress belongs to the bench's block entity and would probably alter how recipes are balanced. I also match the mod's own iron hammer item and not the whole hammers tag: the tag can hold tools from anywhere, and it says nothing about their material. Tagged hammers therefore stay at 10.

Order matters at the call. The existing comment says the wear empties a hammer that breaks, and an emptied stack would no longer match the iron hammer. Choosing the length inside the addCooldown call, ahead of ToolWear.damage, means even the breaking strike gets the iron value. The cooldown is still keyed by item, so stone and iron hammers carried together keep separate timers. The earlier check that rejects a cooling hammer probably only asks whether the item is on cooldown, so it should need no change; that is worth confirming.

With an iron hammer, a counted strike sets 10 ticks today, half a second at the normal tick rate, and will set 6, about 0.3 seconds. With a stone hammer it sets 10 before and after. A test should pin both values, plus a tagged hammer from outside the mod at 10, and an iron hammer that breaks on the strike and still leaves its item with the 6 tick cooldown.

@@ -46,6 +46,18 @@
     /** Tool cooldown (ticks) between hammer strikes. */
     private static final int HIT_COOLDOWN_TICKS = 10;
 
+    /** Shorter cooldown (ticks) for our iron hammer, so the upgrade speeds up assembly. */
+    private static final int IRON_HIT_COOLDOWN_TICKS = 6;
+
+    /** Cooldown (ticks) that a counted strike puts on the given hammer. */
+    private static int hitCooldownTicks(ItemStack hammer) {
+        // Only our own iron hammer is faster; the hammers tag says nothing about the material.
+        if (hammer.is(CraftBoundItems.IRON_HAMMER.get())) {
+            return IRON_HIT_COOLDOWN_TICKS;
+        }
+        return HIT_COOLDOWN_TICKS;
+    }
+
     private static boolean isHammer(ItemStack stack) {
         // Our own hammer items count even when they are not in the hammers tag.
         return stack.is(HAMMERS)
@@ -95,8 +107,9 @@
         boolean crafted = result == CraftBenchBlockEntity.HammerResult.FINISHED;
 
         // The cooldown starts only after a strike that counted, so NO_RECIPE and MISMATCH hits can
-        // be retried at once. It goes on before the wear, which empties a hammer that breaks.
-        player.getCooldowns().addCooldown(hammer.getItem(), HIT_COOLDOWN_TICKS);
+        // be retried at once. It goes on before the wear, which empties a hammer that breaks: both
+        // the item and the length of its cooldown are read from the stack.
+        player.getCooldowns().addCooldown(hammer.getItem(), hitCooldownTicks(hammer));
         // Hammer wear: consumed hammers leave the hand.
         if (ToolWear.damage(hammer, level, ownerPos)) {
             // Main hand is correct here because onRightClickBlock only goes on for the main hand.
